The account tests only ever log in with the seeded user's correct address and password, so nothing shows that the login screen turns bad credentials away. If a wrong password or an unknown address were accepted, or closed the login screen anyway, both the shared-text upload and My uploads would still pass. I want each of those flows to first try credentials the server should refuse, confirm that the login screen stays open and no login is stored, and then log in properly on that same screen. That way, sign-in failing safely is covered alongside the happy path.

Both flows that need an account reach login through the `logIn` helper. It types ann@example.org and annpw into the login screen, clicks `buttonLogin` and waits on `login::isFinishing`. That is the only login the class performs. Its credentials match the single user seeded in `startServer`, so every login attempt in this class is one that should succeed. The refusal branch of the login screen is never exercised. A login screen that finished on any reply, or stored `isAuthenticated` regardless of the answer, would go unnoticed.

Two kinds of wrong credentials fit the seed data without changing it. The first is a known address with the wrong password: ann@example.org with wrongpw. The second is an unknown address with the right password: nobody@example.org with annpw. The server probably refuses both, since the seed holds only Ann's account. The two cases catch different mistakes. One would be a check that looks only at the address. The other would be a lookup that falls back to some user. I use one case in each flow, so neither test grows much.

I also want to prove that a failed attempt leaves the same login screen usable. So after the refused attempt, the test logs in correctly on that screen rather than opening a new one. That is what a user does: mistype, then try again. It also keeps the rest of both tests unchanged, because after `logIn` returns they are in exactly the state they were in before.

To support this, I split `logIn` in two. A new `submitLogin` takes an email and a password. It types both, clicks the button and flushes with `TestSupport.waitFor(() -> true)`, the same idiom the tests already use after clicks. It does not wait for the screen to finish. `logIn` keeps its signature, calls `submitLogin` with Ann's credentials, and still waits on `isFinishing`.

A second helper, `assertLoginRefused`, calls `submitLogin` and then asserts `login.isFinishing() || prefs().getBoolean("isAuthenticated", false)` is false. This mirrors how the sign-up test already checks that nothing happened. I considered just passing credentials into `logIn`, but its wait on `isFinishing` would hang until the timeout on a refusal. A separate assertion gives a clear failure instead.

I deliberately do not assert the refusal's alert text. The login screen's error message is not pinned anywhere in this class, and guessing it would make the test brittle for no gain. The two observable facts are enough to show the attempt failed safely: the screen did not finish, and the preferences hold no login.

Because AsyncTasks run inline through `overrideExecutor(Runnable::run)`, the round trip completes inside `performClick`, so checking right after the flush is sound. Any alert the refusal raises does not disturb later checks. In the upload test, the next `alertMessage()` call follows a fresh submit that raises its own alert, and `getLatestAlertDialog` returns the newest one. In My uploads, the next alert read follows the Help tap.

To take the examples concretely: today the My uploads test calls `logIn(next(mine, ActivityLogin.class))`, so the only request carries ann@example.org/annpw and the screen finishes. With the change, the first request carries ann@example.org/wrongpw. The test expects `isFinishing()` to be false and `isAuthenticated` to be false. It then sends annpw on the same activity and expects the screen to finish. In the upload test, nobody@example.org/annpw is expected to be refused the same way before Ann logs in. Both flows start logged out, so `isAuthenticated` defaulting to false is a real check and not a leftover from earlier state. The header comment that walks through the three tests has to mention the refused attempts, and the class Javadoc summary gains refused logins as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account screens, run against a local test server seeded with one user
  * (id 2) and one SMS that user owns. The first test follows text shared from another app into the
- * upload screen, through login, each form check and a category pick, then finds the upload in that
- * user's jokes. The second walks the sign-up form through its checks in order. The third covers My
- * uploads from login to logout. AsyncTasks run inline and the Facebook session is cleared after
- * each test.
+ * upload screen, through a login refused for an unknown address and then a good one, each form
+ * check and a category pick, then finds the upload in that user's jokes. The second walks the
+ * sign-up form through its checks in order. The third covers My uploads from a login refused for a
+ * wrong password, through the good login, to logout. AsyncTasks run inline and the Facebook session
+ * is cleared after each test.
  */
 package com.raltevel.smsfunbookapp;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared-text upload, the upload and sign-up form checks, My uploads' own buttons. */
+/** Shared-text upload, refused logins, the upload and sign-up form checks, My uploads' own buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -90,7 +91,10 @@
 		upload.findViewById(R.id.buttonNext).performClick();
 		TestSupport.waitFor(() -> true);
 		upload.findViewById(R.id.buttonSubmit).performClick();
-		logIn(next(upload, ActivityLogin.class));
+		// An address no user has is refused, and the same login screen then accepts Ann.
+		ActivityLogin login = next(upload, ActivityLogin.class);
+		assertLoginRefused(login, "nobody@example.org", "annpw");
+		logIn(login);
 		// Each case reaches the next check. Empty text fails first, then 29 characters are refused
 		// for length. Exactly 30 characters pass the length check and stop at the missing
 		// category.
@@ -173,7 +177,11 @@
 		ActivityMyUploads mine = controller.get();
 		assertEquals(View.GONE, mine.findViewById(R.id.loggedInLinearLayout).getVisibility());
 		mine.findViewById(R.id.buttonUploadsLogin).performClick();
-		logIn(next(mine, ActivityLogin.class));
+		// A wrong password for Ann's address is refused, and the same login screen then accepts
+		// the right one.
+		ActivityLogin login = next(mine, ActivityLogin.class);
+		assertLoginRefused(login, "ann@example.org", "wrongpw");
+		logIn(login);
 		// With the network down no link is stored, and the browser button opens nothing.
 		System.setProperty("funbook.server", "http://127.0.0.1:1");
 		// With the server address pointing where requests fail, the pause and resume make the
@@ -232,10 +240,28 @@
 	 * Types the seeded user's credentials and waits until the login screen finishes.
 	 */
 	private static void logIn(ActivityLogin login) {
-		type(login, R.id.emailText, "ann@example.org");
-		type(login, R.id.passwordText, "annpw");
+		submitLogin(login, "ann@example.org", "annpw");
+		TestSupport.waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Types the given credentials, submits them and lets the login round trip end, without
+	 * waiting for the screen to finish.
+	 */
+	private static void submitLogin(ActivityLogin login, String email, String password) {
+		type(login, R.id.emailText, email);
+		type(login, R.id.passwordText, password);
 		login.findViewById(R.id.buttonLogin).performClick();
-		TestSupport.waitFor(login::isFinishing);
+		TestSupport.waitFor(() -> true);
+	}
+
+	/**
+	 * Submits credentials the server should not accept and checks that the login screen stays
+	 * open and that no login has been stored.
+	 */
+	private static void assertLoginRefused(ActivityLogin login, String email, String password) {
+		submitLogin(login, email, password);
+		assertFalse(login.isFinishing() || prefs().getBoolean("isAuthenticated", false));
 	}
 
 
